The deposit line on the return order list shows misleading or sloppy text. A return order that carries no deposit information still reads as a deposit of ¥0, as if a zero deposit were on record. When the status has no label, the text ends in a stray trailing space. The line should describe only what is actually known: no deposit text at all when there is no deposit info, and no empty status part, so the separator only ever appears between two real parts. Orders with a real amount and a labelled status should look exactly as they do today.

Today `onBindViewHolder` builds a raw `ArrayList` of up to two strings and joins them with a single space into `tvDeposit`. The amount part is added when `item.getDepositInfo()` is null or its amount is nonzero. When the info is null, the ternary passes 0 to `PriceFormatter.format`, so the row reads "押金 ￥" followed by a formatted zero. The status part is added when the info is null or its status is nonzero. It is a lookup in `Constants.DEDUCTION_STATUS_TEXTS`, and a missing label is replaced by an empty string that still goes into the list.

Two things go wrong here. First, a missing `DepositInfo` is treated as a real deposit of zero. It gets both an amount part and a status lookup with a null key, so the list is filled for an order that has nothing to say about a deposit. Second, an empty status string is still a list element, and `joinToString` puts a separator in front of it. The result is "押金 ￥<amount> " with a dangling space. The existing comment says so outright, which reads as documenting the behaviour rather than wanting it.

Take a null deposit info. Now the amount part is "押金 ￥" plus the formatted 0. The status lookup is `get(null)`, which for an ordinary hash-based map probably returns null, so an empty string is added and the final text is "押金 ￥<formatted 0> ". If the constant is ever a sorted map, `get(null)` would probably throw instead, which is one more reason not to do that lookup at all. After the fix, no part is added and `tvDeposit` gets the empty string. Now take an info with a nonzero amount and a nonzero status that has no label. Today that gives "押金 ￥<amount> " with a trailing space. After the fix it gives "押金 ￥<amount>" with nothing after it.

I want the whole deposit description to depend on the info being present. So I wrap both parts in a single `if (item.getDepositInfo() != null)` block. Inside it the amount check becomes plain `getAmount() != 0` and the status check plain `getStatus() != 0`. The null ternaries drop out of both the `PriceFormatter.format` argument and the map key, because inside the block the info is known to be non-null. The formatter now receives `getAmount()` directly, not a ternary that mixed in a literal 0. As far as I can tell it is called with the same value it got before in every case where the amount part was built from real data.

For the label, I add the part only when the lookup gives a non-null, non-empty string. The alternative the code itself hints at is to leave the list alone and trim the joined result. That would only hide the symptom at the end of the string. It would also rely on the empty part being last, which is true today only because of the order in which the parts are added. Skipping empty parts where they are made keeps the join honest. The separator then sits between two non-empty strings or not at all.

While touching the declaration I give the list its element type, `ArrayList<String>`. Every element is a `String`, and the typed list makes that explicit for `joinToString`. This changes nothing at runtime. No new import is needed, since `ArrayList` is already imported, and the list stays local, so nothing outside the method sees it.

Some cases must stay as they are. An info with amount 0 and status 0 already produced an empty list and still does. An info with a nonzero amount and a labelled nonzero status still yields "押金 ￥<amount> <label>". An info with amount 0 and a labelled status still yields just the label. The click listener, the `orderID` bundle key, the route string, `setItem` and `executePendingBindings` are untouched. The binder is still registered the same way for `ReturnOrderListBean`, so the fragment that uses it needs nothing.

Several comments become false and have to change. The file header should say that missing deposit info and unlabelled statuses leave their parts out. The comment above the list should drop "raw". The comments above the two conditions describe the null-as-zero behaviour and the trailing space, so they have to be rewritten. The note on the join should also say that a single part comes out without any separator.

A test for this should bind an item whose deposit info is null and assert that `tvDeposit` holds an empty string. It should bind an info with a nonzero amount and a status missing from the label map, and assert there is no trailing space. It should also bind an info with both a nonzero amount and a labelled status, and assert the two parts are still joined by exactly one space.

@@ -1,6 +1,8 @@
 /*
  * Renders a ReturnOrderListBean as a list row. It joins up to two parts, the deposit amount and
- * the status label, with a space into tvDeposit. Tapping the row navigates to the detail route
+ * the status label, with a space into tvDeposit. An order without deposit info gets no deposit
+ * text, and a status without a label adds no part, so no stray separator is left behind.
+ * Tapping the row navigates to the detail route
  * with the order id in a Bundle. The parts are built before the binding null check, but they are
  * only used when a binding exists.
  */
@@ -33,24 +35,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final ReturnOrderListBean item) {
         ItemReturnOrderLayoutBinding binding = (ItemReturnOrderLayoutBinding) DataBindingUtil.getBinding(holder.itemView);
-        // A raw list that collects zero to two text parts in display order.
-        ArrayList text = new ArrayList();
-        // The amount part is added when deposit info is missing (shown as 0) or the amount is
-        // nonzero; a present info with amount 0 is skipped.
-        if (item.getDepositInfo() == null || item.getDepositInfo().getAmount() != 0) {
-            text.add("押金 \uffe5" + PriceFormatter.format((item.getDepositInfo() == null ? 0 : item.getDepositInfo().getAmount())));
-        }
-        // The status part is skipped only for status 0; a status with no label adds an empty
-        // string, so joining gives "押金 ￥<amount> " with a trailing space.
-        if (item.getDepositInfo() == null || item.getDepositInfo().getStatus() != 0) {
-            String statusText = Constants.DEDUCTION_STATUS_TEXTS != null ? Constants.DEDUCTION_STATUS_TEXTS.get(item.getDepositInfo() == null ? null : item.getDepositInfo().getStatus()) : null;
-            text.add(statusText != null ? statusText : "");
+        // A list that collects zero to two non-empty text parts in display order.
+        ArrayList<String> text = new ArrayList<String>();
+        // Without deposit info there is nothing to describe, so the row gets no deposit text
+        // instead of a made-up amount of 0.
+        if (item.getDepositInfo() != null) {
+            // The amount part is skipped for an amount of 0.
+            if (item.getDepositInfo().getAmount() != 0) {
+                text.add("押金 \uffe5" + PriceFormatter.format(item.getDepositInfo().getAmount()));
+            }
+            // The status part is skipped for status 0 and for a status without a label, so an
+            // empty part never leaves a trailing separator in the joined text.
+            if (item.getDepositInfo().getStatus() != 0) {
+                String statusText = Constants.DEDUCTION_STATUS_TEXTS != null ? Constants.DEDUCTION_STATUS_TEXTS.get(item.getDepositInfo().getStatus()) : null;
+                if (statusText != null && !statusText.isEmpty()) {
+                    text.add(statusText);
+                }
+            }
         }
         if (binding != null) {
             binding.setItem(item);
             TextView tvDeposit = binding.tvDeposit;
             // Separator " ", no prefix or postfix, and limit -1 means no truncation, so the "..."
-            // marker is never used; two parts give "押金 ￥<amount> <label>".
+            // marker is never used; two parts give "押金 ￥<amount> <label>", a single part is
+            // shown as it is, and no parts give an empty text.
             tvDeposit.setText(CollectionsKt.joinToString(text, " ", "", "", -1, "...", null));
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
